The settings slider only reports a continuous position between 0 and 1, so a setting that really has a few fixed levels gets arbitrary fractions such as 0.4137 and has to round them itself. The slider should be able to divide its bar into a chosen number of equal steps, so that dragging stops only on those steps and the reported position is always one of them. Sliders that choose no steps should stay continuous.

Today moveTo turns a finger x into a fraction of the bar between barLeft and barRight, clamps it to 0..1, stores it in position and redraws. That value is what the listener gets through onSlide when the finger lifts. Nothing limits it to particular values, so a row that stands for, say, five levels of a setting receives whatever fraction the finger happened to land on. The knob also stops between levels, so the user cannot see which level they picked. Every caller with discrete levels would have to round the value, and the knob would still sit where the rounding does not put it.

The natural home for the fix is moveTo, because every touch path goes through it: ACTION_DOWN falls into ACTION_MOVE, and ACTION_UP calls it again before reporting. If position is snapped there, the knob drawn during the drag and the value sent at ACTION_UP always agree. Snapping only at ACTION_UP would report a stepped value while the knob had been gliding freely, and the knob would jump on release. I keep the rounding in a small helper, snap, so that the new setter can apply the same rule to the current position when the step count changes. That way a slider that already holds a free value lines up at once. The setter takes the number of steps rather than a step size, because a count maps exactly onto the 0..1 range and avoids a last step that falls short of 1.

The step count lives in a new int field next to the bar geometry. Zero means continuous, and because a new field defaults to zero, every existing slider behaves exactly as today unless someone calls setSteps. Negative counts are clamped to zero in the setter, and snap also treats anything at or below zero as continuous, so a stray value cannot cause a division by zero. Snapping happens after the clamp, and Math.round of a value in 0..steps stays in 0..steps, so the result stays within 0..1. The ends remain reachable: a finger past barRight gives 1, which snaps to steps / steps = 1.

For example, with barLeft 30 and barRight 430, a finger at x = 130 gives 0.25 today. With 4 steps it stays 0.25. With 3 steps, 0.25 times 3 is 0.75, which rounds to 1, so the position becomes 1/3 and the knob sits a third of the way along. A finger at x = 390 gives 0.9. With 4 steps that is 3.6, which rounds to 4, so the position is 1.0. I update the example comment in moveTo so it still describes the behaviour.

A test should pin down that, without steps, positions are unchanged. With steps, every position reported at ACTION_UP should be a multiple of 1 / steps, both ends should be reachable, and setSteps should snap a position that was set before. Calling it with 0 should make the slider continuous again.

@@ -22,6 +22,8 @@
 	float position;
 	Paint barPaint, fillPaint, coverPaint;
 	float barLeft, barRight, barY;
+	// Number of equal steps the bar is divided into; 0 leaves the position continuous.
+	int steps;
 
 	public SettingsSlider(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -62,9 +64,25 @@
 		// meaningless position.
 		if (barRight <= barLeft) return;
 		// For example, barLeft 30 and barRight 430 with x = 130 gives 0.25; a finger past either
-		// end clamps to 0 or 1.
-		position = Math.max(0f, Math.min(1f, (x - barLeft) / (barRight - barLeft)));
+		// end clamps to 0 or 1. With 4 steps it stays 0.25, with 3 steps it snaps to 1/3.
+		position = snap(Math.max(0f, Math.min(1f, (x - barLeft) / (barRight - barLeft))));
 		invalidate();
+	}
+
+	/**
+	 * Divides the bar into the given number of equal steps, so a drag only stops at multiples of
+	 * 1 / steps. Zero or less makes the slider continuous again. The current position is snapped
+	 * at once.
+	 */
+	public void setSteps(int steps) {
+		this.steps = Math.max(0, steps);
+		position = snap(position);
+		invalidate();
+	}
+
+	float snap(float value) {
+		if (steps <= 0) return value;
+		return Math.round(value * steps) / (float) steps;
 	}
 
 	@Override
